Action cards are shown in the wrong sequence once there are ten or more. The order values are compared as strings, so a card with order "10" is placed before the card with order "2". Cards whose order is a number should be sorted by its numeric value, including negative and decimal values, whether the list comes from the cache or from the repository. Cards without an order should stay first. Orders that are not numbers should follow all numeric ones and keep their string comparison among themselves. Otherwise, whoever sets the orders must pad them with zeros.

Both comparators do the same thing today: they replace a null `order` with an empty string and call `compareTo` on the two strings. That comparison goes character by character, so the length of a number plays no role. The comment above the cache sort in `loadActionCards` already admits that "10" sorts before "2". For a value whose only purpose is to position a card, that is a real gap, because it appears as soon as the numbers have different digit counts.

With cards ordered "2", "10" and "1", the present comparators give "1", "10", "2". Comparing "10" with "2" is decided by the first characters, and '1' is smaller than '2'. Under the new comparison both strings parse as numbers, 10 is greater than 2, and the list becomes "1", "2", "10". A null order against "0" is negative today because the empty string is a prefix of "0", and it remains negative because a missing order gets a lower rank than a number.

I want one shared rule instead of two copies of it. `ActionCardOrderComparator` is an inner class and `ActionCardListOrderComparator` is a nested one, yet their bodies are identical, and they must stay in agreement so that cached and fetched lists do not come out in different sequences. Merging the two classes would be tidier, but both are public and removing either could affect other code, so I leave their names and signatures alone. Each `compare` delegates to a private function in a companion object, which both classes can reach.

The tempting shortcut is to compare numerically when both values parse and to fall back to strings otherwise. That is not a consistent ordering. Take "2", "10" and "1a": 2 is below 10 numerically, "10" is below "1a" as a string, and "1a" is below "2" as a string, which forms a cycle. A sort given such a comparator can return an arbitrary sequence or fail with an `IllegalArgumentException`. I therefore rank every value first: missing, then number, then other text. Only values of the same rank are compared further, so the result is transitive.

The ranking has one visible consequence for mixed data. An order such as "1a" sits between "1" and "2" today, and it will come after every numeric order. Text that starts with a letter, such as "abc", already sorts after unsigned digits, so it keeps its place relative to them. Two non-numeric orders are still compared as plain strings, so their relative sequence does not change.

For parsing I choose `toBigDecimalOrNull` over `toIntOrNull` or `toLongOrNull`. An order like "1.5" is a natural way to slot a card between "1" and "2", and the string comparison happens to place it correctly now. Whole-number parsing would treat it as text and move it behind all the numbers, which would be a regression. `BigDecimal` also handles negative values and has no overflow limit. It is parsed on each comparison, which should be fine because a card list is probably short.

Numerically equal orders can still differ as text, for example "1" and "01", or "1" and "1.0". For those I fall back to the string comparison, so "01" still precedes "1" as it does today. Identical orders return 0, and `sortedWith` is stable, so such cards keep the sequence in which they arrived. The cached data needs no migration: the cache branch sorts whatever it reads, so a list saved in the old sequence is put right on the next load. The fragment observes `loadActionCards()` in the same way as before.

The two comments that describe string ordering become false and have to be updated with the behaviour. A test should sort the same shuffled cards with both comparators and expect identical results: null first, then "-1", "1", "1.5", "2", "10", and finally "1a" and "abc". It should also pin that "01" comes before "1", and that "10" compared with "2" is positive while the reverse is negative.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action-card list to the fragment, first from the size-bonus cache and otherwise
  * from the repository, and reports card impressions to analytics. loadActionCards sorts either
- * source by each card's order string. Network results are written back to the cache, and the list
+ * source by each card's order, comparing numeric orders by value. Network results are written
+ * back to the cache, and the list
  * is remembered in the actionCards field for later calls. Card type, variant and auto-rotate
  * interval are read from ActionCardsConfigProvider on each access.
  */
@@ -46,8 +47,8 @@
         val result = MediatorLiveData<List<ActionCard>>()
         valueRevolutionCacheHelper.getSizeBonusFeedCardCacheData().apply {
             if (!isNullOrEmpty()) {
-                // Orders compare as strings with null as "", so a null order sorts first and "10"
-                // sorts before "2".
+                // The cached list is sorted again on every load, so one that was saved in another
+                // sequence still comes out with "2" before "10".
                 actionCards = sortedWith(ActionCardOrderComparator())
                 result.value = actionCards
             }
@@ -112,13 +113,48 @@
     inner class ActionCardOrderComparator :
         java.util.Comparator<ActionCard> {
         override fun compare(first: ActionCard, other: ActionCard): Int {
-            return (first.order ?: "").compareTo(other.order ?: "")
+            return compareOrders(first.order, other.order)
         }
     }
 
     class ActionCardListOrderComparator : java.util.Comparator<ActionCard> {
         override fun compare(first: ActionCard, other: ActionCard): Int {
-            return (first.order ?: "").compareTo(other.order ?: "")
+            return compareOrders(first.order, other.order)
+        }
+    }
+
+    companion object {
+        private const val RANK_MISSING = 0
+        private const val RANK_NUMBER = 1
+        private const val RANK_TEXT = 2
+
+        /**
+         * Sorts missing orders first, then numbers by value, then any other text as strings.
+         * Ranking before comparing keeps the ordering transitive when numbers and text are mixed.
+         */
+        private fun compareOrders(first: String?, other: String?): Int {
+            val firstText = first ?: ""
+            val otherText = other ?: ""
+            val firstNumber = firstText.toBigDecimalOrNull()
+            val otherNumber = otherText.toBigDecimalOrNull()
+            val byRank = rankOf(firstText, firstNumber != null)
+                .compareTo(rankOf(otherText, otherNumber != null))
+            if (byRank != 0) {
+                return byRank
+            }
+            if (firstNumber != null && otherNumber != null) {
+                val byValue = firstNumber.compareTo(otherNumber)
+                if (byValue != 0) {
+                    return byValue
+                }
+            }
+            return firstText.compareTo(otherText)
+        }
+
+        private fun rankOf(order: String, isNumber: Boolean): Int = when {
+            order.isEmpty() -> RANK_MISSING
+            isNumber -> RANK_NUMBER
+            else -> RANK_TEXT
         }
     }
 }
